Key rotation is hard with this keyset AEAD. When a ciphertext decrypts, callers get only the plaintext. They cannot tell which key in the keyset produced it, or whether that key is still the primary. So they cannot find data that is still sealed under an old key, and moving it to the current primary is left to them.

Wanted:
- Decryption can also report the id of the entry that succeeded and whether that entry is the current primary.
- There is one call that brings a ciphertext up to the primary key, re-sealing it only when needed.

Plain decrypt and encrypt behave exactly as they do today.

Today `encrypt` always uses the primary entry. It writes the entry's prefix followed by the inner ciphertext, and it even reads `primary.keyId` into a local that nothing uses. `decrypt` tries two groups of candidates. First come the entries whose prefix matches the first five bytes, given the bytes after the prefix. Then come the entries with an empty prefix, given the whole input. It returns the first plaintext that comes out. The identity of the entry that succeeded is known inside each loop as `p`, and it is thrown away at the `return decrypted;` lines. That is the whole cause: the information exists at the moment of success but never leaves the method.

This matters for key rotation. A keyset accumulates old keys after the primary changes, and they stay in it so old data can still be read. A caller who wants to retire one of those old keys has to find and re-seal everything still under it. With only a byte array coming back, the caller's options are poor. They can parse the five-byte prefix themselves, which fails for entries with an empty prefix. Or they can re-encrypt every record blindly, which rewrites data that is already under the primary.

I want to keep `decrypt` exactly as it is for callers and build the richer answer underneath it. The decryption logic moves into a new public method, `decryptReportingKey`. It runs the same two loops in the same order, with the same copies of the prefix and the trimmed ciphertext, and the same info log for a prefix match that fails. The only difference is that on success it returns a small result holder carrying the plaintext, the entry's `keyId`, and a flag saying whether that entry is the primary. `decrypt` becomes a one-line delegate that returns the holder's plaintext. The returned bytes, the order in which candidates are tried, and the exception on total failure therefore all stay the same. Failure still ends in `MultiTaskHandler.throwGeneralSecurity("decryption failed")`, and the unreachable `return null;` still follows it.

I considered the alternative of giving callers a way to look up an entry by prefix and leaving decryption alone. It would not work for empty-prefix entries. It would also duplicate the five-byte logic outside this class, and it would still not say which of several entries sharing a prefix actually decrypted. The loop is the only place that knows the answer, so the answer has to come out of the loop.

The primary flag is computed by comparing the successful entry's `keyId` with the primary entry's `keyId`. I read `keyset.primary` once at the top of the new method, with the same cast `encrypt` uses. I compare ids rather than object identity because `primitivesFor` probably returns entries that are separate from the object stored as `primary`, while key ids are unique within a keyset. The keyset may be empty, and the constructor handles that case explicitly, so `primary` may be null there. The helper therefore treats a null primary as "not primary" instead of dereferencing it. In practice an empty keyset has no candidates and fails before the helper is reached, but the guard costs nothing.

On top of this sits `reencrypt`. It decrypts with the reporting method and looks at the flag. If the ciphertext is already under the primary, it returns the given array unchanged, so callers can cheaply test whether anything needs writing back by checking whether the result is the same array. Otherwise it calls the existing `encrypt` with the recovered plaintext and the same associated data, so the output gets the primary's prefix and inner ciphertext. It declares the same four checked exceptions as `encrypt`, because that is what it can propagate. Decryption failure still surfaces as the same general security exception, raised from inside the reporting method.

Here is a worked example. Suppose the primary has keyId 7 and an older key with keyId 3 is still in the keyset, both with five-byte prefixes. Take a 45-byte ciphertext whose first five bytes are key 3's prefix:
- Today, `decrypt` returns the plaintext and nothing else.
- With the new method, the caller gets the same plaintext, keyId 3 and primary false.
- `reencrypt` returns a fresh array that starts with key 7's prefix. Under the new method that fresh array reports keyId 7 and primary true.
- For a ciphertext that was produced by key 7 in the first place, `reencrypt` returns the very same array object.

Empty-prefix entries now report their ids too. Suppose the primary is one of them and the input is exactly five bytes. Then the prefix loop is skipped because `ciphertext.length > 5` is false, the no-prefix loop handles it as before, and the result carries that entry's id with primary true. There is also a subtler case: an input whose first five bytes happen to collide with some entry's prefix but which only decrypts under an empty-prefix key. It is attributed to the empty-prefix key, because that is the entry that actually produced the plaintext.

The monitor calls stay where they are, on each success and once before the final throw. They remain no-op touches, so the monitor behaviour does not change. The class header comment gets a sentence describing the reporting and re-encryption behaviour, and the inline comments in the loops stay accurate because the candidate order is untouched.

Nothing about the stored format changes. `reencrypt` produces exactly what `encrypt` would for the same plaintext, and `decrypt` accepts exactly what it did before. The result holder is a nested static final class with public final fields, in the same style as the fields on this class. Its plaintext array is handed over as is, because `decrypt` already returns the inner primitive's array without copying.

A test should pin down several things:
- For a prefixed non-primary key, the reporting method returns that key's id and primary false.
- For the primary, it returns primary true.
- For an empty-prefix entry, it reports that entry's id.
- `decrypt` still returns byte-for-byte the same plaintext.
- `reencrypt` returns the identical array for primary ciphertexts, and for old-key ciphertexts returns output that decrypts to the same plaintext and reports the primary.
- An undecryptable input still fails through every entry point with the same "decryption failed" exception.

@@ -3,7 +3,9 @@
  * uses the keyset's primary entry and puts its prefix in front of the inner ciphertext. Decryption
  * first tries entries whose prefix matches the first five bytes, then entries with an empty
  * prefix, and throws only when every candidate fails. The encrypt and decrypt monitors are set
- * once in the constructor and touched on each outcome.
+ * once in the constructor and touched on each outcome. Decryption can also report which entry
+ * succeeded and whether it is the primary, so that ciphertexts still sealed under an older key can
+ * be found and re-sealed under the primary.
  */
 package com.soldenex.home.runtime;
 
@@ -68,7 +70,16 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+        return decryptReportingKey(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly like decrypt, trying the same candidates in the same order, but also
+     * reports the key id of the entry that succeeded and whether that entry is the current primary.
+     */
+    public final Decryption decryptReportingKey(final byte[] ciphertext, final byte[] associatedData) {
         Monitor m = decryptMonitor;
+        PrimitiveEntry primary = (PrimitiveEntry) keyset.primary;
         // Needs strictly more than five bytes, so at least one byte follows the prefix. A 5-byte
         // input goes straight to the empty-prefix entries below.
         if (ciphertext.length > 5) {
@@ -78,7 +89,7 @@
                 try {
                     byte[] decrypted = ((Aead) p.primitive).decrypt(trimmedCiphertext, associatedData);
                     m.getClass();
-                    return decrypted;
+                    return new Decryption(decrypted, p.keyId, isPrimary(p, primary));
                 } catch (GeneralSecurityException ex) {
                     // A mismatch is only logged and the next matching entry is tried, so a prefix
                     // collision does not end decryption.
@@ -93,7 +104,7 @@
             try {
                 byte[] decrypted = ((Aead) p.primitive).decrypt(ciphertext, associatedData);
                 m.getClass();
-                return decrypted;
+                return new Decryption(decrypted, p.keyId, isPrimary(p, primary));
             } catch (GeneralSecurityException e) {
                 // fall through to the next key without a prefix
             }
@@ -104,4 +115,39 @@
         return null;
     }
 
+    /**
+     * Brings a ciphertext up to the primary key. If it already decrypts under the primary, the
+     * given array is returned unchanged; otherwise the recovered plaintext is encrypted again under
+     * the primary with the same associated data. Fails like decrypt when no entry can decrypt it.
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Decryption d = decryptReportingKey(ciphertext, associatedData);
+        if (d.primary) {
+            return ciphertext;
+        }
+        return encrypt(d.plaintext, associatedData);
+    }
+
+    private static boolean isPrimary(final PrimitiveEntry entry, final PrimitiveEntry primary) {
+        // An empty keyset may have no primary; nothing counts as primary then.
+        return primary != null && entry.keyId == primary.keyId;
+    }
+
+    /**
+     * Plaintext recovered by decryptReportingKey, with the key id of the entry that decrypted it
+     * and whether that entry is the keyset's primary.
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+
+        Decryption(final byte[] plaintext, final int keyId, final boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
+
 }
